The guide screen forgets where it was whenever the system recreates the activity, for example on rotation or after being restored from the background. A user who has already reached step two comes back to step one and has to press the first button again, and any running countdown is lost or restarted from five seconds. The screen should come back on the same step, with the skip link in the same state and the countdown continuing from the time that was left. It should not ask for the A/B group or the countdown setting a second time.

Today the screen's position lives only in view visibility and in the `remainingMillis` field. `onAbTestResult` hides `R.id.step_1` and shows `R.id.step_2` directly, and `showSkipOrCountdown` either shows `skipView` or sets `remainingMillis` to 5000, starts the timer and hides the skip link. None of this is written to the saved instance state. When the activity is recreated, the new instance runs `initViews` again, the layout comes back with its default visibility, and `remainingMillis` starts again at `0L`. So `onResume` finds nothing to resume.

The cause is plain: `onPause` already keeps `remainingMillis` for a later `onResume` in the same instance, but nothing carries that value, or the fact that step two is showing, across instances. The fix is to record those two facts in `onSaveInstanceState` and read them back in `initViews`, which already receives `savedInstanceState`. That parameter is probably the bundle passed to `onCreate` by the base activity.

I add a `showingStepTwo` flag and two private bundle keys. The visibility switch moves into a small `showStepTwo()` helper that also sets the flag, so `onAbTestResult` and the restore path share one definition of step two. The GONE (8) and VISIBLE (0) values move into that helper unchanged. `onSaveInstanceState` stores the flag and `remainingMillis`. I declare it public, as the file already does for `onPause` and `onResume`. Widening access always compiles against a protected base method.

On restore I deliberately do not call `showSkipOrCountdown` again. That method would reset `remainingMillis` to 5000, so the countdown would restart instead of continuing. It would also consult `AdManager2.getClient().reset()` and `AdConfig2` again, and a changed answer could swap a countdown for a skip link halfway through the guide. For the same reason I do not repeat `queryAbTest`. The group was already decided before the user saw step two. Instead, a separate `restoreStepTwo(long)` shows step two and takes the saved millis, clamped at zero. It then derives the skip link's visibility from them.

Deriving the skip link from `remainingMillis` is sound because of how `showSkipOrCountdown` works. The countdown branch is the only one that leaves `remainingMillis` above zero, and it is also the only one that sets the link INVISIBLE (4). The other branches show the link and leave the field at 0. The countdown never shows the link afterwards, because `onFinish` finishes the activity. So `remainingMillis > 0 ? 4 : 0` reproduces exactly what the user saw, without storing a third value.

The countdown itself needs no new restart code. `initViews` runs before `onResume`, and `onResume` already calls `startCountdown()` whenever `remainingMillis > 0`. Setting the field during restore is therefore enough.

Take a run where the countdown was started and the last tick recorded 3200 ms before the user rotated the device. Today, the new instance shows step one, `remainingMillis` is 0, no timer runs, and the user must tap the first button again. That triggers a fresh A/B query and, on the same branch, a fresh 5000 ms countdown. With the change, the saved bundle holds true and 3200. `initViews` shows step two and keeps the skip link invisible. `onResume` starts a timer from 3200, and its first tick shows 3200 / 1000 + 1 = 4, so the label reads "(4s)".

Take a second run where `reset()` returned false. The user was on step two with the skip link visible and `remainingMillis` at 0. After restore, the link is visible again, `remainingMillis` stays 0, and `onResume` starts nothing, which matches what was on screen.

There are a few edge cases. If recreation happens while the user is still on step one, the flag is false and nothing is restored, so `initViews` behaves as it does today. If the A/B callback is still pending when the old instance goes away, it lands on that instance. The new instance stays on step one, and the user can press the button again; that path works as before. A saved value of zero or below means no countdown. `onSaveInstanceState` runs after `onPause`, which only cancels the timer and leaves `remainingMillis` at its last tick, so the stored value is the real time left. The preference write in `initViews` is unaffected; it simply runs again, which was already the case. Callers such as `ShowDetailFragment`, which calls `startForResultIfNeededFromFragment(this, 100)`, see no difference in launching or in result codes. Confirm, countdown end and skip still return 1000, 1000 and no result respectively.

Two comments become incomplete. The one on `remainingMillis` says it survives pause for `onResume`; I extend it to say the value is also saved for a recreated activity. The helpers get short comments explaining why restore skips the config checks. A test should use an activity scenario and check three cases. Recreating on step one keeps step one. Recreating during a countdown keeps step two, keeps the skip link invisible and shows a seconds label lower than 5. Recreating on step two without a countdown keeps the skip link visible and finishes nothing on its own.

@@ -52,9 +52,18 @@
     /**
      * Milliseconds left on the countdown, where 0 means there is no countdown to resume. Every
      * tick updates it, and onPause leaves it as it is so that onResume can restart from the same
-     * point.
+     * point. onSaveInstanceState also stores it, so a recreated activity resumes from there too.
      */
     private long remainingMillis = 0L;
+
+    /**
+     * Whether step two is on screen. It is saved together with remainingMillis so that a
+     * recreated activity comes back on the same step instead of starting over at step one.
+     */
+    private boolean showingStepTwo = false;
+
+    private static final String STATE_SHOWING_STEP_TWO = "state_showing_step_two";
+    private static final String STATE_REMAINING_MILLIS = "state_remaining_millis";
 
     /**
      * Prefix of the countdown label; each tick appends the seconds left in parentheses.
@@ -121,13 +130,29 @@
         trackPageView();
     }
 
+    private void showStepTwo() {
+        showingStepTwo = true;
+        findViewById(R.id.step_1).setVisibility(8);
+        findViewById(R.id.step_2).setVisibility(0);
+    }
+
+    /**
+     * Puts a recreated screen back on step two without asking for the A/B group or the countdown
+     * config again, so the user keeps what was already decided. A saved countdown keeps the skip
+     * link hidden and is restarted by onResume; without one the skip link is shown as before.
+     */
+    private void restoreStepTwo(long savedMillis) {
+        showStepTwo();
+        this.remainingMillis = Math.max(0L, savedMillis);
+        this.skipView.setVisibility(this.remainingMillis > 0 ? 4 : 0);
+    }
+
     private void onAbTestResult(String group) {
         // An empty group is handled like "twoPages": step one is set to GONE (8) and step two is
         // shown. Any other group skips step two and finishes with result 1000.
         if (TextUtils.isEmpty(group) || "twoPages".equals(group)) {
             logEvent("osldmx");
-            findViewById(R.id.step_1).setVisibility(8);
-            findViewById(R.id.step_2).setVisibility(0);
+            showStepTwo();
             showSkipOrCountdown();
         } else {
             finishWithResult();
@@ -280,12 +305,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // remainingMillis still holds the last tick here, because onPause only drops the timer.
+        outState.putBoolean(STATE_SHOWING_STEP_TWO, showingStepTwo);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+    }
+
+    @Override
     public void onBackPressed() {}
 
     @Override
     public void initViews(Bundle savedInstanceState) {
         skipView = (TextView) findViewById(R.id.tv_skip);
         tipsView = (TextView) findViewById(R.id.tv_tips);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWING_STEP_TWO, false)) {
+            restoreStepTwo(savedInstanceState.getLong(STATE_REMAINING_MILLIS, 0L));
+        }
         // Marks the guide as shown as soon as the views are set up, before the user acts, so later
         // startForResultIfNeeded calls return true.
         QfqPreferencesUtil.putInt(getApplicationContext(), "show_video_ring_detail_guide", 1);
